In `BarcodeComponent`, the code that produces the barcode bitmap, opens the enlarged copy and answers `containsCode` is harder to read than its logic requires. The height rule for linear codes sits inside an argument list. The popup code chains several scope functions and checks the same dialog for null twice. `containsCode` nests two conditions to return one boolean.

Please simplify these three places so that each decision is easy to find and is made once. Bitmap sizes, colours, the popup, its callbacks and the results of `containsCode` must all stay as they are.

The three methods share one theme: each handles a value that may be absent, or a choice between two cases, and each wraps it in more structure than it needs. Nothing here computes a wrong result, so the aim is the same behaviour with a flow that can be read from top to bottom. Whoever next changes the linear barcode ratio or the dialog setup should not have to unpick the nesting first.

In `getQrBitmap` the whole body is a `let` on the parsed barcode type, so the type is only known as `it`. The height is an `if` expression placed between the width and the colours in the call to `encodeTextToBitmap`, which has six positional arguments. I give the type a name and compute `height` before the call. The call then becomes a flat list of arguments, and the comment about a third of the width sits directly above the line that implements it.

The numbers must not move. For a `size` of 480 the present expression yields 480 for `BarcodeType.qr` and 160 for any other type, and the new `height` yields the same two values. For a `size` of 100 and a linear type, both versions use integer division and give 33. The type is still parsed with `viewState.codeType.toBarcodeType()`, and the two theme colours are still looked up through `view.context`, so the encoder receives the same six arguments as before.

`showBarCodePopup` is the most tangled of the three. It rotates the bitmap in a safe-call `let`, then passes the nullable result through a second, unconditional `let`. Inside that it maps the bitmap to a nullable `dialog`, tests `dialog` in the `if`, and tests it again with `?.` when it assigns `codeDialogListener`. I replace this with a nullable `bitmap` and one condition covering both `activity` and `bitmap`. Inside that branch `dialog` needs no null handling, provided that `CodeDialog.newInstance` returns a non-null type, which it probably does and which compiling will confirm.

The order inside the branch matters, so I keep it: `show` first, then the listener assignment. Setting the listener first might look more natural, but I do not know what `show` does with the dialog's state, and a refactor is the wrong place to find out. The call to `onOpenDialog` also stays after the branch and outside it, so it runs whether or not a dialog appears. `OfferFragment` assigns screen brightness actions to `onOpenDialog` and `onCloseDialog`, so the timing of these callbacks has a real consumer.

One combination deserves a closer look: a null `activity` together with a non-null `bitmap`. The present code would build a dialog, skip `show` and still attach the listener to it, whereas the new code builds no dialog at all. Without an activity `getMetrics` is never called, so `widthPixels` is probably zero and the bitmap probably null anyway. Even if it were not, an unshown local dialog has no visible effect. An early `return` on a null bitmap would be shorter, but it would also skip `onOpenDialog`, so I rule it out.

`containsCode` checks `childCount`, then the type of child 0, then the drawable's bitmap, and has separate exits for true and false. A `ViewGroup` returns null from `getChildAt(0)` when it has no children, so a safe cast to `ImageView` covers both the empty case and a child of another type. With no children, the old code returns false through its last line, and the new code returns false because the chain ends in null. With an `ImageView` holding a `RoundedBitmapDrawable` that has a bitmap, both return true. The explanation of why a failed encoding reads as false is still needed, so it stays above the new expression.

A test should pin down the boundaries that this rewrite could disturb. `containsCode` should be false for an empty component and for an `ImageView` whose drawable has no bitmap, and true once a valid code is present. Tapping a component whose bitmap is null should open no dialog and still invoke `onOpenDialog` once. With a valid bitmap and an activity, the dialog should be shown and should have the component as its listener. A check that a linear code is requested at a third of its width would protect the ratio.

@@ -148,22 +148,18 @@
     }
 
     private fun getQrBitmap(size: Int): Bitmap? {
-        return viewState.codeType.toBarcodeType().let {
-            // With size 480, a QR code is requested at 480 x 480 and a linear code at 480 x 160.
-            encodeTextToBitmap(
-                value,
-                it.barcodeFormat,
-                size,
-                // Linear barcodes are a third as tall as they are wide
-                if (it == BarcodeType.qr) {
-                    size
-                } else {
-                    size / 3
-                },
-                ThemeUtilsPb.getColorByAttr(view.context, R.attr.pb_blackTextConstant_attr),
-                ThemeUtilsPb.getColorByAttr(view.context, R.attr.pb_whiteTextConstant_attr),
-            )
-        }
+        val type = viewState.codeType.toBarcodeType()
+        // Linear barcodes are a third as tall as they are wide: with size 480, a QR code is
+        // requested at 480 x 480 and a linear code at 480 x 160.
+        val height = if (type == BarcodeType.qr) size else size / 3
+        return encodeTextToBitmap(
+            value,
+            type.barcodeFormat,
+            size,
+            height,
+            ThemeUtilsPb.getColorByAttr(view.context, R.attr.pb_blackTextConstant_attr),
+            ThemeUtilsPb.getColorByAttr(view.context, R.attr.pb_whiteTextConstant_attr),
+        )
     }
 
     private fun showBarCodePopup() {
@@ -174,26 +170,20 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         // The code is rendered at full screen width and rotated 90 degrees, so its long side runs
         // along the screen height.
-        getQrBitmap(displayMetrics.widthPixels)?.let { rotateBitmap(it, 90F) }.let { bitmap ->
-            val dialog = bitmap?.let { CodeDialog.newInstance(it, if (showCode) value else null) }
-            if (activity != null && dialog != null) {
-                dialog.show(activity)
-            }
-            dialog?.codeDialogListener = this
+        val bitmap = getQrBitmap(displayMetrics.widthPixels)?.let { rotateBitmap(it, 90F) }
+        if (activity != null && bitmap != null) {
+            val dialog = CodeDialog.newInstance(bitmap, if (showCode) value else null)
+            dialog.show(activity)
+            dialog.codeDialogListener = this
         }
         onOpenDialog?.invoke()
     }
 
     fun containsCode(): Boolean {
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            // False when encoding gave null, since createBarcode still adds an ImageView whose
-            // drawable then has no bitmap.
-            if (child is ImageView && (child.drawable as? RoundedBitmapDrawable)?.bitmap != null) {
-                return true
-            }
-        }
-        return false
+        val imageView = getChildAt(0) as? ImageView
+        // False when encoding gave null, since createBarcode still adds an ImageView whose
+        // drawable then has no bitmap.
+        return (imageView?.drawable as? RoundedBitmapDrawable)?.bitmap != null
     }
 
     var barcodeType: BarcodeType
